After a driver binds a phone number, the screen only flashes a short toast and leaves the number in the field. To check the result they have to find the history button in the top bar, and to bind the next number they have to clear the field by hand. The same applies when the server says the number is already bound. The driver probably wants to see which records they hold. Nothing stops the bind button from being pressed again while a request is still running, which sends the same number twice.

After a successful bind, the screen should clear the field and offer to open the binding records. For an already-bound number, it should offer the records too. The button should not accept presses while a bind is in progress.

The screen does one thing. It takes a number from `etTel`, validates it in `isOk`, and starts a `BindTask`. That task shows a progress dialog, posts the XIAZAIKEHUDUAN command and turns the reply's "result" string into one of four toasts. The binding record screen is reachable only through the second top bar button, whose case in `onClick` builds an `Intent` for `BindRecordActivity` inline. The two halves of the feature, binding a number and looking at what has been bound, sit side by side but never meet in the flow.

Take a concrete run. The driver types 13800000000 and taps bind, and the server answers with result "0". Today they see "绑定成功!" for a moment, the field still holds 13800000000, and nothing else happens. If the server answers "2", they see "该手机号已被绑定!" and again nothing follows. In the first case the obvious next steps are to check the record or to enter another number. In the second, the driver needs to know whether the number is bound to them, and the answer is on the record screen. Both steps currently take extra navigation or manual clearing.

There is also a smaller gap in the same flow. `onPreExecute` shows a progress dialog, but the button stays enabled. A quick double tap, or a tap that lands before the dialog appears, starts a second `BindTask` with the same number. The second request would most likely come back as "2" and show a misleading "already bound" message right after the success. Since the new prompt depends on a clean success, I want the button disabled for the life of the request.

My plan is a small prompt that follows the two outcomes where the record screen is relevant. On "0" the field is cleared and an `AlertDialog` shows the bound number with the question whether to view the binding records. Its buttons are "查看记录" and "继续绑定". On "2" the same kind of dialog shows the existing message, and the negative button reads "取消". The field is left alone in that case so the driver can correct a typo. Outcomes "1" and "3", and the null result, keep their toasts, because the record screen adds nothing there.

I considered just appending the number to the toast and clearing the field. That would fix the manual clearing but not the missing link to the records, and a toast cannot carry a choice. I also considered opening `BindRecordActivity` automatically after success. That would block the common case of binding several numbers in a row. A dialog with two buttons covers both wishes without forcing either.

To reuse the navigation, I pull the two lines from the `btn_include_topbar_navi_1` case into a private `openBindRecord()` method. The top bar case and the dialog's positive button then both call it. The top bar button behaves exactly as before: it starts the same `Intent` with the same target.

The dialog needs the number that was sent, and by then the field may already have been cleared. So `BindTask` gets a `tel` field, which `doInBackground` fills from `param[0]` before anything else. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. I keep `BindTask` with its no-argument constructor and the `execute(str)` call unchanged. Any code that builds the task the old way, perhaps a test, still works. The command itself still uses `param[0]` in the same position, so the request the server receives does not change at all.

For the button, `onPreExecute` calls `btnBind.setEnabled(false)` and `onPostExecute` calls `btnBind.setEnabled(true)` right after dismissing the progress dialog. `execute` runs `onPreExecute` on the UI thread before it returns, so the button is disabled before the next click event can be delivered. The re-enable happens on every path through `onPostExecute`, including the null-result branch, because it sits before the branching.

One edge case is the activity finishing while the request is in flight, for example when the driver presses back. Showing an `AlertDialog` on a finishing activity can fail with a window token error. So the prompt method checks `isFinishing()` and falls back to the plain toast with the same message text. The field is still cleared on success in that case, which is harmless. The progress dialog dismissal that already exists has the same exposure, but fixing that is not part of this feature.

Another edge case is a result outside "0" to "3". The current chain simply shows nothing for such a value, and I leave that as it is. It is a separate question what such codes mean, and this feature does not rely on them. The success message uses `tel` exactly as sent. `isOk` passes only text that `StaticTools.isPhone` accepts, so it is probably a bare number and shows cleanly in the message.

Two user-visible texts change. The success outcome no longer shows the toast "绑定成功!". It shows a dialog whose message is "手机号" plus the number plus "绑定成功!", followed by a line asking whether to view the binding records. The already-bound outcome shows "该手机号已被绑定!" in a dialog instead of a toast. A test that looks for those two toasts will need to look for the dialog instead. Elsewhere, the activity is only started from a plain `Intent` and driven as a screen, so nothing about how it is launched changes.

The header comment of the class describes the reply handling as picking a toast for all four outcomes. That is no longer true, so I rewrite that part to mention the prompt for success and already bound, the field clearing on success, and the disabled button during a request. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I add them next to the existing `ProgressDialog` and `Intent` imports. The dialog listeners are written as `DialogInterface.OnClickListener`, qualified by their enclosing interface. That avoids a clash with the `View.OnClickListener` the activity already imports under the short name.

Here is what a test should pin down. After a "0" reply for 13800000000, the field is empty and a dialog is showing with that number in its message. Its positive button starts `BindRecordActivity`, and its negative button dismisses it and moves focus back to the field. After a "2" reply, the field still holds the number and the same kind of dialog appears with "取消" as the negative button. After "1", "3" or null, the toasts are exactly as before. While a task is running, `btnBind` is disabled, and it is enabled again once the result arrives.

@@ -2,13 +2,16 @@
  * Sends a phone number to the server to bind it to the driver, and links to the binding record
  * screen. isOk requires a non-blank field that passes StaticTools.isPhone. BindTask then posts an
  * XIAZAIKEHUDUAN command with the number, the driver number and the app version. The reply's
- * "result" string picks the toast for success, failure, number already bound, or number already
- * used to order through the client. A null result shows a general error, and the second top bar
- * button opens BindRecordActivity.
+ * "result" string picks the outcome: success and number already bound show a prompt offering to
+ * open the binding records (success also clears the field), while failure and number already used
+ * to order through the client show a toast. A null result shows a general error, the bind button
+ * stays disabled while a request runs, and the second top bar button opens BindRecordActivity.
  */
 package com.solrevan.driverapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,21 +84,63 @@
             this.finish();
             break;
         case R.id.btn_include_topbar_navi_1:
-            Intent intent = new Intent(this,BindRecordActivity.class);
-            this.startActivity(intent);
+            openBindRecord();
             break;
         default:
             break;
         }
     }
     
+    private void openBindRecord(){
+        Intent intent = new Intent(this,BindRecordActivity.class);
+        this.startActivity(intent);
+    }
+
+    /**
+     * 绑定成功或号码已被绑定时，询问是否查看绑定记录
+     */
+    private void showRecordPrompt(String message, final boolean success){
+        if(success){
+            // 绑定成功后清空输入框，方便继续绑定下一个号码
+            etTel.setText("");
+        }
+        if(this.isFinishing()){
+            this.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(message + "\n是否查看绑定记录?")
+            .setPositiveButton("查看记录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openBindRecord();
+                }
+            })
+            .setNegativeButton(success ? "继续绑定" : "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if(success){
+                        etTel.requestFocus();
+                    }
+                }
+            })
+            .show();
+    }
+
     class BindTask extends AsyncTask<String, String, String> {
 
         ProgressDialog proDialog;
 
+        // 本次绑定的手机号，用于结果提示
+        String tel;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // 请求进行中禁止重复提交
+            btnBind.setEnabled(false);
             proDialog = new ProgressDialog(BindTelActivity.this);
             proDialog.setMessage("绑定中...");
             proDialog.show();
@@ -104,6 +149,7 @@
         @Override
         protected String doInBackground(String... param) {
 
+            tel = param[0];
 
             try {
 
@@ -132,15 +178,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             proDialog.dismiss();
+            btnBind.setEnabled(true);
             if (result == null) {
                 showToast("绑定错误!");
             } else {
                 if ("0".equals(result)) {
-                    showToast("绑定成功!");
+                    showRecordPrompt("手机号" + tel + "绑定成功!", true);
                 } else if("1".equals(result)){
                     showToast("绑定失败!");
                 }else if("2".equals(result)){
-                    showToast("该手机号已被绑定!");
+                    showRecordPrompt("该手机号已被绑定!", false);
                 }else if("3".equals(result)){
                     showToast("该号码已使用过客户端下单!");
                 }
